The dialog tests check the crusher in detail but never look at the belt on its own, and never check April for any equipment. The belt's MCE stop is only seen indirectly, through the line's weighted April value. A fault that puts the belt's hours in the wrong month or mislabels its row would still pass. The suite should check the belt's own monthly and whole-range availability, the crusher's clean April, and the line's shown texts. It should also confirm that the unchecked belt gets no column in the goals gap, and that the service reports the belt correctly.

The fixture has two equipment. The crusher stops three times in March, an MCM of 2 h, an MP of 1 h and a DO of 4 h. The belt stops once, an MCE of 6 h on 10 April. Nearly every assertion is about the crusher in March, plus the line's weighted values. The belt appears only inside the line's April expectation, 1 - 0.25 * 6 / 720, and in the hours the service test sums for the line. Nothing reads the belt's own row.

That leaves a gap. Suppose the dialog put the belt's stop into March, or showed the crusher's value in the belt's row. The line check would still pass as long as the weighted total came out right. Column 3, April, is also never checked for the crusher, although calculate() waits on exactly that column. The only April assertion is the line's.

The values I want are already fixed by what the file asserts today, so I am not guessing at the calculator. The line's March value is 1 - 0.75 * 3 / 744. That means the belt contributes no lost hours in March, so its March availability is 1.0. The line's April value is 1 - 0.25 * 6 / 720. That means the belt loses 6 of April's 720 h, giving 714/720 in table 0. Over the whole range of 1464 h, the same 6 h give 1458/1464, in line with the crusher's 1461/1464. In the text form, which shows a percent with three decimals as in "99.597" for 741/744, 714/720 = 0.991667 shows as "99.167" in row 2. Rows follow the tree: line, crusher, belt. For the line, the goals gap test's comment already works out 1 - 2.25/744 = 99.698 % and 1 - 1.5/720 = 99.792 %. Row 0 should show those as "99.698" and "99.792".

For the crusher in April, all its stops fall in March. Table 0 is hours up over total hours. Table 1 is hours without any stop over hours without the corrective and preventive ones. Table 2 is hours without any stop over total hours. Table 3 counts only the corrective stop. Each has nothing to subtract in April and gives 1.0. The goals test's comment states 100 % for the crusher in April for table 0, so the other three tables follow from the same formulas the March comments spell out.

I will put these checks into a new test rather than growing availabilityUsageAndPerformanceOfOneEquipmentInMarch. That method is named after one equipment and one month, and already also covers the weighting button. A separate test keeps the March test's meaning intact. It also means a belt regression fails with a name that points at the belt. The new test starts with calculate(), like the others, so it inherits the clearing and waiting, and it needs no extra clicks.

To keep the new assertions readable, I add a small private helper. It reads one table's cell for a subsystem as a primitive double, instead of repeating the (Double) models.get(t).getModelValueAt(ss, c) cast on every line. It lets the crusher's April check run as a loop over the four tables. Unboxing a still-empty cell would throw a NullPointerException. That is acceptable, because calculate() has already waited for column 3 of every subsystem in every table. The existing assertions keep their inline casts; the helper serves only the new checks, so existing lines stay as they are.

In the weighting part of the March test, "Por Tiempo" changes the line's weights to 1/2 each for one calculation. The belt's own availability does not depend on how it is weighted into the line. So after the second calculate() I also assert that the belt's April value is still 714/720. That pins down that the button rewrites only the aggregation, not the equipment rows. It sits next to the line's two assertions, which are the ones it complements.

The service test is the path another plugin uses. It already checks the crusher's and the line's accumulated availability. Adding the belt's, 1458/1464, covers the third subsystem with the same indicator and the same interval cutter. That needs only a call the test already makes, data.getAcumValue, with belt in place of crusher. In the new dialog test, I also assert the line's whole-range value in column 1 of table 0 with the same expression the service test uses, 1 - (0.75 * 3 + 0.25 * 6) / 1464. The dialog and the service should agree on what they report for the line.

The goals gap test checks only the crusher and the line in the availability tab. It then reads the first three column names, but never says there is no fourth. If the unchecked belt leaked into the gap table as an extra column, the test would still pass. Asserting that the model has three columns pins the exclusion down. Asserting two rows, one per month as the combo selection gives, does the same for the periods. Both are plain TableModel calls on the gap model the test already holds.

The class comment describes the fixture but not which month each equipment is clean in. Since the new checks rest on the belt having no March stop and the crusher no April stop, I state that in one sentence there. A reader of the assertions can then find the premise without recounting the tuples.

As an example, consider the belt in table 0, column 3. The present lines never read it, so a value of 1.0 or 0.9917 there passes unnoticed. With the new lines, anything but 714/720 within 1e-12 fails. For the goals gap, a model with the columns Periodo, Linea, Chancador, Correa satisfies today's assertion on the first three names. The new column count of 3 rejects it.

None of this drops or loosens an existing check. All expected values follow from the fixture and from formulas the file's own comments already state.

@@ -60,7 +60,8 @@
 /**
  * A line, a fraction machine where the crusher carries 3/4 of the production and the belt 1/4, over
  * March and April 2025 (744 and 720 h). The crusher stops in March for an MCM of 2 h, an MP of 1 h
- * and a DO of 4 h; the belt for an MCE of 6 h in April.
+ * and a DO of 4 h; the belt for an MCE of 6 h in April. So the belt has no stop in March and the
+ * crusher none in April.
  */
 public class AUUEMainDialogTest {
 
@@ -188,6 +189,8 @@
         calculate();
         assertEquals(1 - 0.5 * 3 / 744, (Double) models.get(0).getModelValueAt(line, 2), 1e-12);
         assertEquals(1 - 0.5 * 6 / 720, (Double) models.get(0).getModelValueAt(line, 3), 1e-12);
+        // The weights only change how the line adds up; the belt's own April value stays 714/720
+        assertEquals(714 / 720.0, value(0, belt, 3), 1e-12);
         // The impacts come back when the button's handler ends, after the tables are filled
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
@@ -195,6 +198,27 @@
             }
         });
         assertEquals(Arrays.asList(0.75, 0.25), Arrays.asList(crusher.getImpact(), belt.getImpact()));
+    }
+
+    @Test
+    public void theBeltLosesOnlyApril() throws Exception {
+        calculate();
+        // The belt has no stop in March, and its MCE of 6 h falls in April, 720 h
+        assertEquals(1.0, value(0, belt, 2), 1e-12);
+        assertEquals(714 / 720.0, value(0, belt, 3), 1e-12);
+        // The whole range loses the same 6 h, out of 1464
+        assertEquals(1458 / 1464.0, value(0, belt, 1), 1e-12);
+        // Row 2 is the belt; 714/720 = 0.991667 is shown as 99.167
+        assertEquals("99.167", models.get(0).getText(2, 3));
+        // The crusher's stops all fall in March, so April is whole in every table
+        for (int t = 0; t < 4; t++) {
+            assertEquals(1.0, value(t, crusher, 3), 1e-12);
+        }
+        // The line over the whole range agrees with what the service gives another plugin
+        assertEquals(1 - (0.75 * 3 + 0.25 * 6) / 1464, value(0, line, 1), 1e-12);
+        // Row 0 is the line: 1 - 2.25/744 = 0.996976 in March, 1 - 1.5/720 = 0.997917 in April
+        assertEquals(Arrays.asList("99.698", "99.792"),
+                Arrays.asList(models.get(0).getText(0, 2), models.get(0).getText(0, 3)));
     }
 
     @Test
@@ -225,6 +249,8 @@
         assertEquals(1461 / 1464.0, data.getAcumValue(crusher, avail), 1e-12);
         // 3.75 lost hours (0.75 × 3 plus 0.25 × 6) over 1464 give 0.997439.
         assertEquals(1 - (0.75 * 3 + 0.25 * 6) / 1464, data.getAcumValue(line, avail), 1e-12);
+        // The belt loses its 6 h of April out of the same 1464.
+        assertEquals(1458 / 1464.0, data.getAcumValue(belt, avail), 1e-12);
         // Calendar.MONTH over March and April gives two intervals.
         assertEquals(2, data.getOrdererIntervals().size());
     }
@@ -281,6 +307,9 @@
         TableModel gap = tables.get(2).getModel();
         assertEquals(Arrays.asList("Periodo", "Linea", "Chancador"),
                 Arrays.asList(gap.getColumnName(0), gap.getColumnName(1), gap.getColumnName(2)));
+        // The unchecked belt gets no column, and there is one row per month
+        assertEquals(3, gap.getColumnCount());
+        assertEquals(2, gap.getRowCount());
         // March: line 1 - 2.25/744 = 99.698 %, crusher 741/744 = 99.597 %; April: 99.792 % and 100 %
         assertEquals(Arrays.asList("03-2025", "0.20%", "0.60%"), Arrays.asList(gap.getValueAt(0, 0), gap.getValueAt(0, 1), gap.getValueAt(0, 2)));
         // The gap is the value minus the goal, with two decimals. In March the line gives 99.698 -
@@ -303,6 +332,14 @@
         });
     }
 
+    /**
+     * Reads a cell of one of the four tables as a fraction. Unboxing throws a NullPointerException
+     * if the cell is still empty, which calculate rules out for column 3.
+     */
+    private double value(int table, Subsystem ss, int column) {
+        return (Double) models.get(table).getModelValueAt(ss, column);
+    }
+
     private void click(String text) {
         // The button is looked up on the test thread and only doClick goes to the event thread.
         // Because that goes through invokeLater, click returns before the handler runs, and the
